Once a protect, unlock or PDF to image run has started, the screen has no way to stop it. The three entry points return nothing, so a user who sees that a large document will take too long can only wait.

Let the caller stop a single run. A stopped run must not report a result, and its processing and slow flags must go back to off, also when the whole scope is cancelled. A stopped conversion should give up at the next page, and a stopped unlock should leave no partial copy. Existing calls must keep working unchanged.

The three entry points start their work with a bare scope.launch and return Unit, so the coroutine that does the long work is out of reach as soon as the call returns. The only handle a screen has is the job holder, and that one receives the timer from startSlowTimer, not the work. Cancelling it would silence the dialog and leave the export or the unlock running.

The one thing that can end a run from outside today is cancelling the whole scope. That is too blunt for a stop button, because everything else in the scope goes with it. It also leaves the screen state behind: the processing flag is set to true before the launch, and only the completion block that follows withContext is in a position to clear it. When the run is cancelled, that block is never reached.

So I need two things: a handle for the run, and a reset that happens without the completion. The handle is simply the Job that launch already produces, and returning it is the smallest addition to the interface. DialogConfirmContent, ProcessAction and the other callers are Java code calling these methods for their effect with positional arguments, and a call whose result is ignored compiles the same whether the method is void or returns a Job.

An alternative is to store the work in the job holder instead of the timer. I reject that because the completion blocks receive the same holder and probably cancel whatever is in it; they would then be cancelling the very coroutine they run in. Another is a further MutableState parameter for the work, but the parameter lists are already long and every existing call would have to change.

For the reset I considered a try and catch around the work. It has a hole: if the job is cancelled before its body is dispatched, the body never starts and the catch never runs, yet processing is already true. A completion handler on the Job covers that case as well as a stop halfway through, so the launch and the handler go into one small helper, startWork, which all three entry points use in place of scope.launch.

The handler reacts only to a CancellationException. A normal end arrives with a null cause and changes nothing, because the completion block has done its job by then. A run that fails with another exception also keeps its present behaviour. On cancellation the handler stops the timer and turns both flags off, but it touches the flags only while the job holder still contains this run's own timer. If a later run has replaced the timer, the flags belong to that run and a late reset must not clear them.

Cancellation in coroutines is cooperative, and the work here is largely blocking. withContext waits for its block to return before it throws, so the flags go off when the work has really ended, not at the instant of the stop. I prefer that to clearing them at once: while processing is true the screen can still hold back a second run, and two exports never write the same progress states. The timer may still raise the slow flag in that interval, which is honest, and the reset clears it again.

For the conversion the natural stopping point is the progress callback, which the exporter calls with a page index. Checking there that the run is still active, before any progress is written, ends the export at the next page. The callback needs the run's coroutine scope, so the exporter has to be built inside the work. Format and quality must still be read on the caller's thread, so I take both values out of their holders first and let the work use those values.

Take a document of 12 pages that the user wants to stop while index 4 is being rendered. Under the present lines nothing can be stopped short of the scope, and the callback goes on to show 12 of 12. Under the new lines the callback for index 4 throws before it writes, so pageDone stays at 4, the value set for index 3, and ConvertLambda is never called. Whether the exporter lets that exception through or turns it into a failed result still has to be checked, but withContext discards the result either way.

Images the exporter has written before the stop stay where they are. This object does not learn their locations until export returns, so it has nothing to delete, and the description of convert should say so. Protect is a similar case: its work is one block that this object cannot look into, so a stop takes effect when the block returns, and anything it has saved by then stays.

The unlock path can do better, because saveUnlocked copies the file itself. It gets an optional condition that is asked once before the document is created and then before every chunk. If the user stops while the PDF is being decrypted, no document is created. If the stop comes during the copy, both streams are closed and the incomplete document is removed. The finally block deletes the decrypted cache file on these paths too.

With a decrypted file of 20,000 bytes and the standard buffer of 8,192, the copy reads 8,192, 8,192 and 3,616 bytes and then meets the end. If the run is cancelled during the second write, copyTo today still finishes all 20,000 bytes, and the saved copy remains although nobody is told about it. In the new loop the third check fails, the document holding 16,384 bytes is discarded and null is returned. A small window remains: a stop after the last check leaves a complete copy, not a damaged one.

Deleting has to respect the kind of Uri. A document Uri goes through DocumentsContract, a file Uri through FileUtils, which this function already uses for the cache file, and anything else through the content resolver. I cannot tell from here which kind createDocumentUri yields, so a refused deletion is caught and printed like other failures in this function. A condition that is true by default, together with JvmOverloads, keeps the four-argument form of saveUnlocked for Kotlin and Java alike.

A test should cancel the returned Job before its body is dispatched and again during the work, and check both times that processing and slow are false, the timer is cancelled and no completion ran. Another should put a different timer in the holder before the cancelled run ends and check that the flags survive. For saveUnlocked I would pin that a condition that is false from the start creates no document, that one turning false midway returns null, and that the four-argument call still copies every byte.

@@ -10,15 +10,22 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -61,17 +68,45 @@
         }
     }
 
-    /** Protect: PdfTaskCoroutine kind 5, then PdfSaveContinuation case 0 or 1. */
+    /**
+     * Starts the work of a run whose timer is already stored in job, and returns the work so that
+     * the caller can cancel it. A cancelled run never reaches its completion, so its timer and
+     * flags are reset here, once the work has really ended.
+     */
+    private fun startWork(scope: CoroutineScope, processing: MutableState<Any?>, slow: MutableState<Any?>, job: MutableState<Any?>,
+                          work: suspend CoroutineScope.() -> Unit): Job {
+        val timer = job.value as Job
+        val run = scope.launch(block = work)
+        // A completion handler also fires when the run is cancelled before its body starts, which a
+        // try block inside the body would miss.
+        run.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                timer.cancel()
+                // Another timer in the holder means that a later run owns the flags by now.
+                if (job.value === timer) {
+                    processing.value = false
+                    slow.value = false
+                }
+            }
+        }
+        return run
+    }
+
+    /**
+     * Protect: PdfTaskCoroutine kind 5, then PdfSaveContinuation case 0 or 1. Cancelling the
+     * returned job skips the completion and turns the flags off. The task is a single step here, so
+     * this happens when it returns, and whatever it has saved by then stays.
+     */
     @JvmStatic
     fun protect(scope: CoroutineScope, context: Context, source: DocumentSource, password: String, processing: Any, slow: Any,
-                job: Any, output: Any, done: Any, caseId: Int) {
+                job: Any, output: Any, done: Any, caseId: Int): Job {
         // The flag is set before either coroutine starts, so the timer's check sees true unless
         // something has cleared it in the meantime.
         state(processing).value = true
         startSlowTimer(scope, state(processing), state(slow), state(job))
         // The work coroutine runs alongside the timer in the same scope, so cancelling that scope
         // stops both.
-        scope.launch {
+        return startWork(scope, state(processing), state(slow), state(job)) {
             // The value PdfTaskCoroutine kind 5 returns is passed on as uri without any check.
             // caseId tells PdfSaveContinuation which of its cases applies.
             val uri = withContext(Dispatchers.IO, block(PdfTaskCoroutine(context, source, password, null, 5)))
@@ -80,10 +115,14 @@
         }
     }
 
-    /** Unlock: a decrypted copy saved under PDF, then PdfSaveContinuation case 2. */
+    /**
+     * Unlock: a decrypted copy saved under PDF, then PdfSaveContinuation case 2. Cancelling the
+     * returned job skips the completion, turns the flags off and discards an incomplete copy. The
+     * published name is left as it is.
+     */
     @JvmStatic
     fun unlock(scope: CoroutineScope, context: Context, source: DocumentSource, password: String, outputName: Any, processing: Any,
-               slow: Any, job: Any, unlockedFile: Any, unlocked: Any) {
+               slow: Any, job: Any, unlockedFile: Any, unlocked: Any): Job {
         state(processing).value = true
         startSlowTimer(scope, state(processing), state(slow), state(job))
         // The name is built on the caller's thread before the job starts, as Unlocked_, the
@@ -94,29 +133,67 @@
         // The name is published before the save begins, so the screen can read it while the run is
         // still going.
         state(outputName).value = name
-        scope.launch {
+        return startWork(scope, state(processing), state(slow), state(job)) {
             // saveUnlocked turns every failure into null, so completion case 2 receives either the
             // saved Uri or null.
-            val uri = withContext(Dispatchers.IO) { saveUnlocked(context, source.uri, password, name) }
+            val uri = withContext(Dispatchers.IO) { saveUnlocked(context, source.uri, password, name) { isActive } }
             withContext(Dispatchers.Main, block(PdfSaveContinuation(uri, context, state(processing), state(slow), state(job),
                 state(unlockedFile), state(unlocked), null, 2)))
         }
     }
 
-    /** The saved copy without password, or null for a wrong password or a failed save. */
-    @JvmStatic
-    fun saveUnlocked(context: Context, uri: Uri, password: String, name: String): Uri? {
+    /** Copies chunk by chunk while keepGoing holds. False means that the copy is incomplete. */
+    private fun copyWhile(input: InputStream, output: OutputStream, keepGoing: () -> Boolean): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (keepGoing()) {
+            val read = input.read(buffer)
+            if (read < 0) {
+                return true
+            }
+            output.write(buffer, 0, read)
+        }
+        return false
+    }
+
+    /** Removes an incomplete document. A refused deletion is only logged. */
+    private fun discardDocument(context: Context, output: Uri) {
+        try {
+            when {
+                DocumentsContract.isDocumentUri(context, output) -> DocumentsContract.deleteDocument(context.contentResolver, output)
+                output.scheme == "file" -> FileUtils.deleteFile(output.path!!)
+                else -> context.contentResolver.delete(output, null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The saved copy without password, or null for a wrong password, a failed save or a save given
+     * up because keepGoing turned false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveUnlocked(context: Context, uri: Uri, password: String, name: String, keepGoing: () -> Boolean = { true }): Uri? {
         // A null from PdfUnlocker returns before the try block, so no cache file exists that would
         // need deleting.
         val decrypted = PdfUnlocker.unlock(context, uri, password) ?: return null
         try {
+            // A stop during the decryption ends here, before any document is created.
+            if (!keepGoing()) {
+                return null
+            }
             // A null document Uri or a null stream also returns null, and the finally block still
             // deletes the decrypted cache file.
             val output = FileNestHelper.createDocumentUri(context, name, "application/pdf", "PDF") ?: return null
             val out = context.contentResolver.openOutputStream(output) ?: return null
-            // Both streams close through use even when copyTo throws. The catch then logs the
+            // Both streams close through use even when the copy throws. The catch then logs the
             // exception and returns null.
-            out.use { stream -> FileInputStream(decrypted.path!!).use { it.copyTo(stream) } }
+            val complete = out.use { stream -> FileInputStream(decrypted.path!!).use { copyWhile(it, stream, keepGoing) } }
+            if (!complete) {
+                discardDocument(context, output)
+                return null
+            }
             return output
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,24 +207,31 @@
 
     /**
      * PDF to images: PdfPageExporter with the current format and quality, progress into the three
-     * progress states, then ConvertLambda in the given mode (0 or 1).
+     * progress states, then ConvertLambda in the given mode (0 or 1). Cancelling the returned job
+     * gives up at the next page, skips the completion and turns the flags off. Images written
+     * before that are not removed here.
      */
     @JvmStatic
     fun convert(scope: CoroutineScope, context: Context, source: DocumentSource, format: Any, quality: Any, progress: MutableFloatState,
                 pageDone: MutableIntState, pageTotal: MutableIntState, processing: Any, slow: Any, job: Any, outputs: Any, folder: Any,
-                hasOutput: Any, done: Any, formatUsed: Any, qualityUsed: Any, mode: Int) {
+                hasOutput: Any, done: Any, formatUsed: Any, qualityUsed: Any, mode: Int): Job {
         state(processing).value = true
         startSlowTimer(scope, state(processing), state(slow), state(job))
         // Format and quality are read now, on the caller's thread, so changing them during the run
         // does not affect this export. If either holder holds another type, the cast throws.
-        val exporter = PdfPageExporter(context, source, state(quality).value as RenderSettings, state(format).value as PageImageFormat) { value, index, count ->
-            progress.floatValue = value
-            // Turns the zero-based page index into a count of finished pages. For example, index 0
-            // of 12 shows 1 of 12.
-            pageDone.intValue = index + 1
-            pageTotal.intValue = count
-        }
-        scope.launch {
+        val chosenQuality = state(quality).value as RenderSettings
+        val chosenFormat = state(format).value as PageImageFormat
+        return startWork(scope, state(processing), state(slow), state(job)) {
+            val exporter = PdfPageExporter(context, source, chosenQuality, chosenFormat) { value, index, count ->
+                // Throws once the run is cancelled, so the export ends at this page and the progress
+                // states are left alone.
+                ensureActive()
+                progress.floatValue = value
+                // Turns the zero-based page index into a count of finished pages. For example, index 0
+                // of 12 shows 1 of 12.
+                pageDone.intValue = index + 1
+                pageTotal.intValue = count
+            }
             // The whole export runs on IO, and its result reaches ConvertLambda only after export
             // returns.
             val result = withContext(Dispatchers.IO) { exporter.export() }
